Reading or updating the setup info needs the current user's secUid. When it cannot be resolved, the returned stream fails with an IllegalStateException that has no message, so a missing user service, a missing session, a missing current user and a missing secUid all look the same to whoever handles the error. Make the message say which of the four was null, for both requests. The two requests also each carry their own copy of the lookup; there should be only one, so they cannot drift apart. The exception type, its delivery through the stream and the successful requests must stay as they are.

Both public methods start with the same four-step walk: the holder's userService, then user(), then getCurrentUser(), then getSecUid(). Each step sits inside the null check of the one before it, and the real request is at the innermost level. Whichever step yields null, control falls out of all the nesting to a single Observable4.error(new IllegalStateException()) at the bottom. By then the knowledge of which check failed is gone, and the exception carries nothing to recover it from.

That matters because the four cases mean different things. A null user service suggests the holder is not set up, a null session or current user points towards the login state, and a null secUid means there is a user but an incomplete one. Someone looking at the failure in an error handler gets an IllegalStateException whose getMessage() is null in every case, and the stack trace only says which of the two methods was called.

The smallest answer is to put a separate error return after each closing brace in both methods. I do not want that, because it turns two copies of the walk into two copies of the walk plus two sets of messages that have to be kept equal. The walk is identical in both places, so I keep it once, in a private withSecUid, and let each method supply only the part that differs: what to do with the secUid.

A helper that merely returns the secUid or null would lose the reason again. One that throws would need a catch in each method, and that catch could also swallow an IllegalStateException thrown by user() or getCurrentUser() themselves, which today leaves the method directly. So the helper takes the request as an argument and returns the observable itself, either the one the request produces or an error one. A small private generic interface, SecUidRequest, describes the argument, and the type parameter lets one helper serve both response types. Lambdas should be fine here: the existing diamond passed as an argument to Observable4.create probably already relies on Java 8 inference.

Take an update where the session exists but getCurrentUser() returns null. Under the present lines updateSmbSetupInfo(1, 2) returns an error observable whose exception has a null message. With the new lines the check on currentUser fails inside withSecUid and the exception says "current user is null". The same state under fetchSmbSetupInfo(true) gives the same text, since it runs through the same code. The other three messages are "user service is null", "user session is null" and "secUid is null", which match the wording of the existing "other is null" check.

On the successful path nothing should move. With a secUid of "abc", updateSmbSetupInfo(1, 2) calls updateOneStopSetupState(2, 1, "abc") now and still does afterwards; the swapped order is deliberate enough to have its own comment, so the comment travels with the call. The lambda runs immediately inside withSecUid, not on subscription, so the service call is still made while the method executes. An empty secUid is not null, so it is still passed on exactly as it is today; I am not adding a rule for it.

For the read, the whole choice between cached and direct moves into the lambda body unchanged in meaning. With true, the cached source is created first, and the PCS call is concatenated only if isPrefetchEnabled() says so; with false, getSMBOneStopSetupState(secUid, true) is returned directly. Inside a lambda, this is still the operator, so SetupInfoObservable receives the same object as before. The parameters z, i and i2 are never reassigned, so they can be captured.

From the outside, the class keeps its constructor, its holder field and both method signatures. PcsOperatorHolder constructs it with itself, and SetupInfoObservable and SetupInfoCallback accept it as a constructor parameter, so none of them has to change. The only thing a caller can notice is the message. It is unlikely that anything depends on it being null, but a quick search for handlers that inspect it is still worth doing. The header comment describes the failure, so it should also say that the message names the missing piece.

A test should null out each of the four steps in turn, for both methods, and assert that the call itself returns normally while the subscriber receives an IllegalStateException with the matching text. It should also pin the swapped arguments of the update with distinct values such as 1 and 2, and check for the read that true with prefetch on, true with prefetch off, and false still select the same sources.

@@ -1,8 +1,8 @@
 /*
  * Issues the setup-info read and update requests for the current user. Both methods resolve the
  * user's secUid through the holder's user service. If the service, session, current user or secUid
- * is null, they return an error observable carrying IllegalStateException. Otherwise they delegate
- * to the holder's PCS service.
+ * is null, they return an error observable carrying an IllegalStateException whose message names
+ * the missing one. Otherwise they delegate to the holder's PCS service.
  */
 package app.ui;
 
@@ -15,12 +15,24 @@
 public final class SmbSetupOperator implements SmbSetupService {
     public final PcsOperatorHolder holder;
 
+    // A request that can only be issued once the current user's secUid is known.
+    private interface SecUidRequest<T> {
+        Observable4<T> issue(String secUid);
+    }
+
     public SmbSetupOperator(PcsOperatorHolder pcsOperatorHolder) {
         this.holder = pcsOperatorHolder;
     }
 
     @Override
     public final Observable4<ExtraBaseResponse<UpdateSMBSetupInfoResponse.ResponseData>> updateSmbSetupInfo(int i, int i2) {
+        // Arguments are passed in swapped order: updateSmbSetupInfo(1, 2) calls
+        // updateOneStopSetupState(2, 1, secUid).
+        return withSecUid(secUid -> this.holder.pcsService.updateOneStopSetupState(i2, i, secUid));
+    }
+
+    // Issues the request with the current user's secUid, or reports which step of the lookup was null.
+    private <T> Observable4<T> withSecUid(SecUidRequest<T> request) {
         UserService userService = this.holder.userService;
         if (userService != null) {
             UserSession user = userService.user();
@@ -29,47 +41,37 @@
                 if (currentUser != null) {
                     String secUid = currentUser.getSecUid();
                     if (secUid != null) {
-                        // Arguments are passed in swapped order: updateSmbSetupInfo(1, 2) calls
-                        // updateOneStopSetupState(2, 1, secUid).
-                        return this.holder.pcsService.updateOneStopSetupState(i2, i, secUid);
+                        return request.issue(secUid);
                     }
+                    return Observable4.error(new IllegalStateException("secUid is null"));
                 }
+                return Observable4.error(new IllegalStateException("current user is null"));
             }
+            return Observable4.error(new IllegalStateException("user session is null"));
         }
         // The error reaches the subscriber through the stream instead of being thrown from this
         // call.
-        return Observable4.error(new IllegalStateException());
+        return Observable4.error(new IllegalStateException("user service is null"));
     }
 
     @Override
     public final Observable4<ExtraBaseResponse<SMBSetupInfoResponse.ResponseData>> fetchSmbSetupInfo(boolean z) {
-        UserService userService = this.holder.userService;
-        if (userService != null) {
-            UserSession user = userService.user();
-            if (user != null) {
-                CurrentUser2 currentUser = user.getCurrentUser();
-                if (currentUser != null) {
-                    String secUid = currentUser.getSecUid();
-                    if (secUid != null) {
-                        // true reads through the cached source first, while false goes straight to
-                        // the PCS service call.
-                        if (z) {
-                            Observable4<ExtraBaseResponse<SMBSetupInfoResponse.ResponseData>> create = Observable4.create(new SetupInfoObservable<>(secUid, this));
-                            // With prefetch enabled, the PCS service call is concatenated after
-                            // the cached source, so its response follows the cached one on the
-                            // same stream; with prefetch disabled only the cached source runs.
-                            if (LivePcsOneStopShopCacheDurationSetting.INSTANCE.isPrefetchEnabled()) {
-                                Observable4<ExtraBaseResponse<SMBSetupInfoResponse.ResponseData>> other = this.holder.pcsService.getSMBOneStopSetupState(secUid, true);
-                                Preconditions2.checkNotNull(other, "other is null");
-                                create = Observable4.concat(create, other);
-                            }
-                            return create;
-                        }
-                        return this.holder.pcsService.getSMBOneStopSetupState(secUid, true);
-                    }
+        return withSecUid(secUid -> {
+            // true reads through the cached source first, while false goes straight to the PCS
+            // service call.
+            if (z) {
+                Observable4<ExtraBaseResponse<SMBSetupInfoResponse.ResponseData>> create = Observable4.create(new SetupInfoObservable<>(secUid, this));
+                // With prefetch enabled, the PCS service call is concatenated after the cached
+                // source, so its response follows the cached one on the same stream; with prefetch
+                // disabled only the cached source runs.
+                if (LivePcsOneStopShopCacheDurationSetting.INSTANCE.isPrefetchEnabled()) {
+                    Observable4<ExtraBaseResponse<SMBSetupInfoResponse.ResponseData>> other = this.holder.pcsService.getSMBOneStopSetupState(secUid, true);
+                    Preconditions2.checkNotNull(other, "other is null");
+                    create = Observable4.concat(create, other);
                 }
+                return create;
             }
-        }
-        return Observable4.error(new IllegalStateException());
+            return this.holder.pcsService.getSMBOneStopSetupState(secUid, true);
+        });
     }
 }
